The blocking progress dialog can only show an indeterminate spinner next to a line of text. Many of the tasks that use it know how many steps they have, such as records to send or files to process, but the user cannot see how far along they are. The dialog should optionally be created with a maximum. It should then show the text above a horizontal bar and a percentage, and the amount done should be changeable while it is showing. Dialogs created the current way must look and behave exactly as they do now.

Today the dialog is built in getProgressDialog as a single horizontal LinearLayout holding a ProgressBar styled with android.R.attr.progressBarStyle and a large TextView. That style is the round spinner, which has no notion of an amount. The only thing a caller can change after creation is the text, through setTexto. That is how the async task helper uses it: it creates the dialog with newInstance(titulo, mensagem), later looks it up in the fragment manager and calls setTexto(message). A caller that knows it is on step 3 of 10 can only say so in words.

What is missing is a determinate mode. The dialog needs to know a maximum, hold a current value, show both as a bar and a readable percentage, and let the caller move the value while the dialog is up. The existing two-argument factory has to keep producing the spinner layout, because that is what every current caller expects. The test that reads getTexto from the dialog found by tag also has to keep getting the same text.

I add a three-argument newInstance that takes a maximum, and make the two-argument one delegate to it with zero. Zero, or anything below it, means "no amount known" and keeps the spinner. That avoids a separate boolean flag that could disagree with the maximum. Whether the bar is shown follows from mMaximo being above zero, and isDeterminado exposes that. Negative maximums are normalised to zero in the factory, so getMaximo never reports a nonsensical value.

The maximum and the starting progress travel the same way the title and text already do. saveInstanceState writes them into the Bundle under "maximo" and "progresso", and restoreInstanceState reads them back from getArguments(). Bundle.getInt returns zero for a missing key. So arguments built before this change, or by any path that never stored the keys, restore as the spinner, the safe default. I keep reading from getArguments() in restoreInstanceState to match the two existing lines there rather than switching to the args parameter. Changing that would alter how title and text restore, which this work does not ask for.

For updates I add setProgresso. It clamps the value into the range zero to mMaximo and then pushes it to the view if the view exists. It does nothing at all when no maximum was given. The spinner has no amount to show, and I would rather ignore the call than quietly store a value that getPercentual would then have to explain. Like setTexto, it is safe to call before the view is built, because it only stores the value then. Once the view exists it touches widgets and so must run on the UI thread. I say that in its Javadoc the same way setTexto's comment already does. The async helper's updates probably already arrive on the UI thread, since setTexto has the same requirement.

Clamping matters for the percentage. With mMaximo 10, setProgresso(3) stores 3, the bar shows 3 of 10 and the percentage text reads "30%". setProgresso(15) stores 10 and reads "100%". setProgresso(-2) stores 0 and reads "0%". Under the present code none of this is possible: there is no maximum, no stored value and no bar that could show one. The only equivalent is putting "3/10" into the text by hand.

The percentage is computed in getPercentual as mProgresso times 100 divided by mMaximo. I do the multiplication in long before casting back. Otherwise a large maximum near Integer.MAX_VALUE / 100 and beyond would overflow before the division. The division is integer, so 1 of 3 gives 33, not 33.3. That is fine for a label next to a bar, and it never shows 100 before the value really reaches the maximum. getPercentual returns zero in spinner mode, so it is total.

Pushing the value to the widgets lives in one private method, atualizarProgresso. It sets the ProgressBar's progress and the percentage TextView's text, each only if that widget exists. The view builder calls it once right after building the bar. setProgresso calls it on every change. The first render and later updates therefore cannot drift apart. For that to work the ProgressBar has to become a field, mProgressBar, next to textTexto and the new textPercentual. Until now it was a local in getProgressDialog.

getProgressDialog itself is the largest piece. The outer layout keeps its white background, padding of 10 on every side, CENTER_VERTICAL gravity, and the build-once check on mLinearLayout. In spinner mode it adds the same spinner and the same large TextView in the same order, so the old look is unchanged. In determinate mode it switches the layout to vertical and adds the text first. Below that it adds a ProgressBar with android.R.attr.progressBarStyleHorizontal, explicitly set not indeterminate, with setMax(mMaximo), then a small right-aligned TextView for the percentage. The bar and the percentage get MATCH_PARENT width so the bar spans the dialog instead of collapsing to its minimum width.

I considered turning the spinner into a bar in place when a maximum is set later, through a setMaximo. The layout is built once and cached in mLinearLayout. onCreateDialog hands that same view to the builder. Rebuilding or reorienting it while the dialog is showing would mean detaching views from a live window for a case nobody needs yet. So the maximum is fixed at creation, and the mode cannot change halfway through a dialog's life.

onCreateDialog needs no change. It still asks getProgressDialog for the view, sets the title, and keeps the non-cancellable setup and the key listener that swallows every key. beforeCallBack still has nothing to do, because the bar is output only. The header comment and the Javadoc on getProgressDialog both describe only the spinner beside the text. I rewrite them so they describe both layouts and mention setProgresso, otherwise they would be false.

One thing stays as limited as it is today. setProgresso, like setTexto probably, only changes fields and widgets, not the arguments Bundle. If the fragment is recreated, restoreInstanceState brings back the values from creation, a progress of zero, until the caller's next update. Callers that report progress repeatedly will correct it on the next step. Solving that for text and progress together would be a separate piece of work.

A test should pin down several things. newInstance(titulo, texto) yields isDeterminado false, getMaximo 0, and setProgresso leaves getProgresso at 0. newInstance(titulo, texto, 10) yields isDeterminado true. setProgresso(3) gives getProgresso 3 and getPercentual 30, and setProgresso(15) and setProgresso(-1) clamp to 10 and 0. A maximum of -5 behaves like the spinner. With the dialog shown through the fragment manager as the existing dialog test does, the text read back through getTexto is unchanged in both modes.

@@ -1,6 +1,8 @@
 /*
- * Shows a blocking progress dialog with a spinner and a line of text under a title, and the user
- * has no way to close it. The text can be changed while the dialog is showing through setTexto.
+ * Shows a blocking progress dialog under a title, and the user has no way to close it. By default
+ * it shows a spinner beside a line of text; when it is created with a maximum above zero it shows
+ * the text above a horizontal bar and a percentage instead. The text can be changed while the
+ * dialog is showing through setTexto, and in the bar mode the amount done through setProgresso.
  * There are no buttons and no input, so beforeCallBack has nothing to do.
  */
 package vcom.lib.dialogs;
@@ -21,12 +23,23 @@
 
 	public static DialogProgress newInstance(final CharSequence titulo,
 			final CharSequence texto) {
+		return newInstance(titulo, texto, 0);
+	}
+
+	/**
+	 * With maximo above zero the dialog shows a bar that goes from zero to maximo. With zero or
+	 * less it shows the spinner, exactly like the two-argument version.
+	 */
+	public static DialogProgress newInstance(final CharSequence titulo,
+			final CharSequence texto, final int maximo) {
 
 		final DialogProgress frag = new DialogProgress();
 		frag.setCallBack(null);
 
 		frag.setTitulo(titulo);
 		frag.setTexto(texto);
+		frag.mMaximo = maximo > 0 ? maximo : 0;
+		frag.mProgresso = 0;
 
 		final Bundle args = new Bundle();
 		frag.saveInstanceState(args);
@@ -39,6 +52,8 @@
 	protected void saveInstanceState(final Bundle args) {
 		args.putCharSequence("titulo", this.getTitulo());
 		args.putCharSequence("texto", this.getTexto());
+		args.putInt("maximo", this.mMaximo);
+		args.putInt("progresso", this.mProgresso);
 	}
 
 	@Override
@@ -46,9 +61,15 @@
 
 		setTitulo(getArguments().getCharSequence("titulo"));
 		setTexto(getArguments().getCharSequence("texto"));
+		mMaximo = getArguments().getInt("maximo");
+		mProgresso = getArguments().getInt("progresso");
 	}
 
 	private CharSequence mTexto;
+
+	/** Zero keeps the spinner; above zero selects the bar. */
+	private int mMaximo;
+	private int mProgresso;
 
 	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -95,12 +116,65 @@
 
 	}
 
+	public int getMaximo() {
+		return mMaximo;
+	}
+
+	/**
+	 * True when the dialog was created with a maximum above zero and so shows a bar.
+	 */
+	public boolean isDeterminado() {
+		return mMaximo > 0;
+	}
+
+	public int getProgresso() {
+		return mProgresso;
+	}
+
+	/**
+	 * The value is kept between zero and the maximum. It is ignored when no maximum was given,
+	 * since the spinner has no amount to show. Like setTexto, once the view is built it has to be
+	 * called on the UI thread.
+	 */
+	public void setProgresso(final int progresso) {
+		if (!isDeterminado())
+			return;
+
+		if (progresso < 0)
+			this.mProgresso = 0;
+		else if (progresso > mMaximo)
+			this.mProgresso = mMaximo;
+		else
+			this.mProgresso = progresso;
+
+		atualizarProgresso();
+	}
+
+	/**
+	 * Whole percent done, rounded down; zero when no maximum was given.
+	 */
+	public int getPercentual() {
+		if (!isDeterminado())
+			return 0;
+		return (int) ((long) mProgresso * 100 / mMaximo);
+	}
+
+	private void atualizarProgresso() {
+		if (mProgressBar != null)
+			mProgressBar.setProgress(mProgresso);
+		if (textPercentual != null)
+			textPercentual.setText(getPercentual() + "%");
+	}
+
 	private LinearLayout mLinearLayout;
 	private TextView textTexto;
-
-	/**
-	 * Built once: a LinearLayout with its default horizontal orientation puts the spinner to the
-	 * left of the text.
+	private ProgressBar mProgressBar;
+	private TextView textPercentual;
+
+	/**
+	 * Built once. Without a maximum, a LinearLayout with its default horizontal orientation puts
+	 * the spinner to the left of the text. With a maximum, the layout is vertical: the text, then
+	 * a horizontal bar, then the percentage aligned to the right.
 	 */
 	private View getProgressDialog() {
 		if (mLinearLayout == null) {
@@ -110,15 +184,38 @@
 			mLinearLayout.setPadding(10, 10, 10, 10);
 			mLinearLayout.setGravity(Gravity.CENTER_VERTICAL);
 
-			final ProgressBar progressBar = new ProgressBar(this.getActivity(),
-					null, android.R.attr.progressBarStyle);
-
 			textTexto = new TextView(this.getActivity(), null,
 					android.R.attr.textAppearanceLarge);
 			textTexto.setText(this.getTexto());
 
-			mLinearLayout.addView(progressBar);
-			mLinearLayout.addView(textTexto);
+			if (isDeterminado()) {
+				mLinearLayout.setOrientation(LinearLayout.VERTICAL);
+
+				mProgressBar = new ProgressBar(this.getActivity(), null,
+						android.R.attr.progressBarStyleHorizontal);
+				mProgressBar.setIndeterminate(false);
+				mProgressBar.setMax(mMaximo);
+
+				textPercentual = new TextView(this.getActivity(), null,
+						android.R.attr.textAppearanceSmall);
+				textPercentual.setGravity(Gravity.RIGHT);
+
+				mLinearLayout.addView(textTexto);
+				mLinearLayout.addView(mProgressBar, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+				mLinearLayout.addView(textPercentual, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+
+				atualizarProgresso();
+			} else {
+				mProgressBar = new ProgressBar(this.getActivity(), null,
+						android.R.attr.progressBarStyle);
+
+				mLinearLayout.addView(mProgressBar);
+				mLinearLayout.addView(textTexto);
+			}
 
 		}
 		return mLinearLayout;
